Every behaviour check in the shark tests loops over all shark types inside a single JUnit test. When one type misbehaves, the failure does not say which shark it was, and the types after it in the list are never checked, so a single regression hides any others. If the list of sharks ever comes back empty, every check passes without testing anything. Each check should be reported separately for each shark type, under that type's name, with its own fresh level. An empty or short list of sharks should make the checks fail instead of passing silently.

All seven checks in this class share one shape. A method annotated with @Test opens a for loop over SharkModLoadTest.sharks() and runs the whole body once per entity type. Most bodies start by building a ServerLevel of their own. Two of them, the goal-layout check and the spawn-packet check, pass new ServerLevel() straight into shark(...). The type only shows up inside the body, in calls like shark(type, level, 0) or in comparisons such as type == SharkModModEntities.SHARK.get().

The loop has two consequences for how failures are reported. First, JUnit sees one test per behaviour, not one per shark. If the drop check fails for the second type, the report shows "expected [tooth] but was []" against dyingDropsOneToothOrFin. Nothing in that message names the type, because none of the assertions carry a message. Second, the assertion error leaves the loop, so the third and fourth types are never run for that behaviour. If two sharks broke at once, only the first would show up.

The third weakness is quieter. If sharks() yields nothing, every loop runs zero times and all seven tests pass. The class Javadoc says these checks cover the four sharks, but nothing enforces that, so losing registrations would make this suite less strict instead of making it fail.

JUnit Jupiter already provides what I need in the package this file imports with org.junit.jupiter.api.*. A method annotated with @TestFactory can return a collection of DynamicTest, and each DynamicTest has its own display name and its own pass or fail. If each behaviour produces one DynamicTest per shark type, named after that type, a broken type shows up as one failing entry and the others still run and report. This needs no new dependency. A parameterized test with a method source would also work, but it needs the params artifact, which this file does not use today. The dynamic-test API sits in the same package as @Test and @BeforeAll.

I want one small helper that turns a check into the list of per-type tests, so the seven methods don't each repeat the loop. It takes a BiConsumer of the entity type and a ServerLevel. It walks sharks() with the same for-each the tests use now, so it works whatever sharks() returns, as long as the current loops compile against it. For each type it adds DynamicTest.dynamicTest(String.valueOf(type), () -> check.accept(type, new ServerLevel())). String.valueOf gives a usable name without my relying on any particular EntityType method. The level is built inside the executable, so each dynamic test gets a fresh level only when it runs. That matches the promise in the header comment that every type gets a fresh ServerLevel.

Passing the level in, and not leaving each body to build it, is a deliberate choice. Five bodies declare ServerLevel level = new ServerLevel() as their first statement, and two inline it. With the helper supplying it, those lines go away and the two inline calls become plain level. No check can forget to start fresh or share a level between types by accident. The moveControl body still places its water block on the level it is given with level.setBlock, and that works the same on a supplied level. The drop check still streams level.entities, and the parameter has the declared type ServerLevel, so that field access still compiles.

For the empty-list case, the helper asserts that it collected exactly four tests before returning. The number comes from the class Javadoc, which refers to the four sharks. A shorter list now fails the factory with "expected 4 but was 0" or similar, where today every test passes. I place this assertion after the loop and before the return. The factory then fails as a whole, and no partial set of dynamic tests appears to pass.

Each test method changes in the same small way. @Test becomes @TestFactory. The return type goes from void to List<DynamicTest>. The for line becomes return perShark((type, level) -> {, and the loop's closing brace becomes }); . The bodies can stay at their current indentation because the lambda body sits exactly where the loop body sat, so every assertion and comment inside stays as it is. No check is dropped or loosened. Each runs on the same inputs, just in its own reported test.

Two things need checking for the lambdas to compile. Nothing inside the bodies can clash with the lambda parameters type and level. The locals are shark, swimming, stranded, idle, speed, near, far, player, hurt, other, prey and copy, and the inner lambda in the drop check uses e, so nothing clashes. The bodies also throw no checked exceptions, only assertion errors, so a BiConsumer is enough and I don't need JUnit's Executable in the helper signature. The executable passed to dynamicTest only calls check.accept, so its being allowed to throw Throwable does no harm.

Lifecycle also matters. The @BeforeAll in load() calls ExampleHost.load(Dist.CLIENT) so entity types have their attributes before any LivingEntity is built. JUnit runs @BeforeAll before any test or factory method in the class, and dynamic tests run after their factory returns. So every shark is still created after the host is loaded. The factories themselves call sharks() only after @BeforeAll, just as the loops do now. No @BeforeEach or @AfterEach exists here, so the fact that those do not wrap individual dynamic tests changes nothing.

Here is how the reports differ. Suppose the tiger shark starts dropping a tooth. Today dyingDropsOneToothOrFin fails once with a list mismatch that doesn't name the type. The types after the tiger shark in the list are never checked, and how many that is depends only on its position. With the change, dyingDropsOneToothOrFin becomes a container with four entries, each named by String.valueOf of its type. Exactly one fails with the same list mismatch, and the other three pass. A second example: if sharks() were empty, the run today reports seven green tests. With the change, all seven factories fail on the size assertion.

The static helpers spawn and shark stay as they are. ItemsTest calls SharksTest.spawn(new Player(level), 0) and relies on spawn adding the entity to the level it was built with. That signature and behaviour are untouched, and so is bleeding. The header comment describes the per-type loop and the fresh level, so I rewrite its first sentences to describe the separate named test per type and the level each one receives. Its remaining sentences stay true.

The new imports are java.util.ArrayList for collecting the tests and java.util.function.BiConsumer for the check. DynamicTest and TestFactory already arrive through the wildcard JUnit import, and List is already imported. What the suite then pins down is that each behaviour runs independently for each of the four shark types, that each result carries the type's name, and that the suite cannot pass without a full set of sharks.

@@ -1,16 +1,19 @@
 /*
- * Runs each behaviour check once per shark type from SharkModLoadTest.sharks(), building a fresh
- * ServerLevel for each type and placing entities along x with spawn, always at height 50 and z
- * 0.5. Each test then drives one part of the shark by hand and asserts on what changed: the move
- * control, a goal selector, the entity tick, damage or the spawn packet. The client host is loaded
- * once before all tests, because entity types get their attributes from it and LivingEntity will
- * not build without them.
+ * Runs each behaviour check as its own dynamic test per shark type from SharkModLoadTest.sharks(),
+ * named after the type, so a failure says which shark broke and the other types are still
+ * checked. Each of those tests gets a fresh ServerLevel of its own and places entities along x
+ * with spawn, always at height 50 and z 0.5. Each test then drives one part of the shark by hand
+ * and asserts on what changed: the move control, a goal selector, the entity tick, damage or the
+ * spawn packet. The client host is loaded once before all tests, because entity types get their
+ * attributes from it and LivingEntity will not build without them.
  */
 package net.mcreator.sharkmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.*;
 
@@ -57,10 +60,26 @@
 		return spawn((Mob) type.create(level), x);
 	}
 
-	@Test
-	void sharksAreWaterMobsWithMeleeRetaliationAndSwimming() {
+	/**
+	 * Turns one behaviour check into a separate test per shark type, named after the type, so a
+	 * failure reports which shark broke and the remaining types still run. Each test gets its own
+	 * fresh ServerLevel, built only when that test runs.
+	 */
+	static List<DynamicTest> perShark(BiConsumer<EntityType<?>, ServerLevel> check) {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			Mob shark = shark(type, new ServerLevel(), 0.5);
+			tests.add(DynamicTest.dynamicTest(String.valueOf(type), () -> check.accept(type, new ServerLevel())));
+		}
+		// An empty or short list would let every check pass without testing all sharks, so the
+		// four sharks this class covers must all be present.
+		assertEquals(4, tests.size());
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> sharksAreWaterMobsWithMeleeRetaliationAndSwimming() {
+		return perShark((type, level) -> {
+			Mob shark = shark(type, level, 0.5);
 			assertInstanceOf(WaterBoundPathNavigation.class, shark.m_21573_());
 			assertEquals(0f, shark.getPathfindingMalus(BlockPathTypes.WATER));
 			// Goals are checked by position, so a goal registered ahead of these in either
@@ -69,13 +88,12 @@
 			assertInstanceOf(RandomSwimmingGoal.class, shark.f_21345_.goals.get(1).goal());
 			assertInstanceOf(HurtByTargetGoal.class, shark.f_21346_.goals.get(0).goal());
 			assertEquals(List.of(true, false, MobType.f_21644_, 15), List.of(shark.m_6040_(), shark.m_6063_(), shark.m_6336_(), shark.f_21364_));
-		}
-	}
-
-	@Test
-	void moveControlSteersInWaterCrawlsOutOfItAndRestsIdle() {
-		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			ServerLevel level = new ServerLevel();
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> moveControlSteersInWaterCrawlsOutOfItAndRestsIdle() {
+		return perShark((type, level) -> {
 			// This is the block the first shark stands in: x 0.5, y 50 and z 0.5 floor to block
 			// (0, 50, 0).
 			level.setBlock(new BlockPos(0, 50, 0), Blocks.f_49990_);
@@ -99,13 +117,12 @@
 			idle.m_21567_(1);
 			idle.f_21342_.m_8126_();
 			assertEquals(List.of(0f, 0f, 0f), List.of(idle.speed, idle.zza, idle.yya));
-		}
-	}
-
-	@Test
-	void meleeHitsOnlyWithinReach() {
-		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			ServerLevel level = new ServerLevel();
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> meleeHitsOnlyWithinReach() {
+		return perShark((type, level) -> {
 			Mob shark = shark(type, level, 0);
 			// The players sit 2 and 2.2 blocks from the shark at x 0, so the melee reach must end
 			// between those two distances.
@@ -120,13 +137,12 @@
 			// have lost exactly one hit of the shark's attack damage and the far one nothing.
 			assertEquals(20 - shark.m_21051_(Attributes.f_22281_).m_22135_(), near.getHealth());
 			assertEquals(20, far.getHealth());
-		}
-	}
-
-	@Test
-	void retaliationAlertsOthersAndOnlyTheGreatWhiteHuntsPlayers() {
-		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			ServerLevel level = new ServerLevel();
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> retaliationAlertsOthersAndOnlyTheGreatWhiteHuntsPlayers() {
+		return perShark((type, level) -> {
 			Mob hurt = shark(type, level, 0), other = shark(type, level, 5);
 			Player player = spawn(new Player(level), 8);
 			// Before anyone is hurt, one target-selector tick is expected to make only the SHARK
@@ -141,20 +157,19 @@
 			hurt.m_6469_(DamageSource.mobAttack(player), 1);
 			hurt.f_21346_.tick();
 			assertEquals(List.of(player, player), List.of(hurt.m_5448_(), other.m_5448_()));
-		}
-	}
-
-	@Test
-	void dyingDropsOneToothOrFin() {
-		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			ServerLevel level = new ServerLevel();
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> dyingDropsOneToothOrFin() {
+		return perShark((type, level) -> {
 			// 1000 generic damage brings any shark with at most 1000 health to 0, which fires the
 			// death-loot hook once. The list check then requires exactly one dropped item: a fin
 			// for the tiger shark and a tooth for every other type.
 			shark(type, level, 0).m_6469_(DamageSource.f_19318_, 1000);
 			assertEquals(List.of(type == SharkModModEntities.TIGER_SHARK.get() ? SharkModModItems.TIGER_SHARK_FIN.get() : SharkModModItems.SHARK_TOOTH.get()),
 					level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item.getItem()).toList());
-		}
+		});
 	}
 
 	/**
@@ -165,10 +180,9 @@
 		return player;
 	}
 
-	@Test
-	void sharksTargetTheNearestBleedingEntityWithin16Blocks() {
-		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			ServerLevel level = new ServerLevel();
+	@TestFactory
+	List<DynamicTest> sharksTargetTheNearestBleedingEntityWithin16Blocks() {
+		return perShark((type, level) -> {
 			Mob shark = shark(type, level, 0);
 			// Neither player may be chosen: the one at 4 blocks isn't bleeding, and the bleeding
 			// one at 30 is beyond 16 blocks.
@@ -183,17 +197,17 @@
 			spawn(bleeding(new Player(level)), 3);
 			shark.m_6075_();
 			assertSame(prey, shark.m_5448_());
-		}
-	}
-
-	@Test
-	void spawnPacketBuildsTheSameSharkOnTheClient() {
-		for (EntityType<?> type : SharkModLoadTest.sharks()) {
-			Mob shark = shark(type, new ServerLevel(), 3);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> spawnPacketBuildsTheSameSharkOnTheClient() {
+		return perShark((type, level) -> {
+			Mob shark = shark(type, level, 3);
 			// m_5654_ must give Forge's spawn message, since the base Entity here returns null;
 			// the client copy built from it must match the shark's class, type and x of 3.0.
 			Entity copy = ((PlayMessages.SpawnEntity) shark.m_5654_()).spawnOnClient(new ClientLevel());
 			assertEquals(List.of(shark.getClass(), type, 3.0), List.of(copy.getClass(), copy.type, copy.m_20185_()));
-		}
+		});
 	}
 }
